In the outdated-version test, the Update step does not prove that Update opened a confirm dialog of its own. The test clicks the positive button of whatever dialog is latest. If Update showed nothing, that is still the "App is still outdated!" dialog, and any link its positive button opens would let the test pass. A missing intent after Update or Call also fails with a bare NullPointerException rather than a clear message. The test should fail whenever Update shows no new, visible confirm dialog. It should also confirm that the Update path opens only the app link.

The first test waits until the latest alert dialog shows "App is still outdated!". It then calls `clickText(blocked, "Update")` and, right after, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The comment above that line says Update first shows a confirm dialog. Nothing checks this. `getLatestAlertDialog` just returns the most recently shown dialog. If Update fails to open a dialog, the latest one is still the outdated dialog, and its positive button is clicked in place of the confirm's.

That is a real hole. An outdated dialog whose positive button also opens the app link would satisfy both following assertions, the ACTION_VIEW action and the data string equal to `appLink`. So the test cannot tell "Update asks for confirmation" apart from "Update does nothing". It exists to pin down the first behaviour.

For example, suppose Update is broken and shows no dialog. Today the latest dialog is the outdated one, message "App is still outdated!". If its positive button fires ACTION_VIEW to the stored link, the test passes. With the new check, the dialog after the click is the same object as the outdated one, and the test fails with "no new dialog shown". When Update works, the latest dialog is a different, showing dialog. The check passes, and the flow continues exactly as before.

My fix keeps a reference to the outdated dialog before clicking Update. A small static helper next to `showing` then returns the latest dialog only after asserting three things. The dialog must be non-null. It must not be the same object as the earlier one, using `assertNotSame`. It must be showing. The helper sits beside `showing` because both are about reading the latest dialog, and the header comment that describes the helpers gets a sentence for it.

I could instead compare the confirm's message text with `showing`. I do not know the confirm's wording, and that would pin a string the test never claimed. Identity against the dialog already on screen is the exact property the comment describes: a new dialog, not the old one. The helper does not idle the looper. Today the latest dialog is read straight after the click, and keeping that timing avoids running unrelated posted work before the check.

Two smaller gaps sit in the same flow. `shadowOf(blocked).getNextStartedActivity()` is dereferenced at once for both Update and Call. If nothing was started, the failure is a NullPointerException on `getAction()`, which says nothing about which button misbehaved. An `assertNotNull` with a message in each place fixes that without loosening anything.

Also, the Call step reads the next started activity. If Update's positive button started an extra activity as well as the link, the Call assertions would read the wrong intent. Asserting that nothing else is queued after the link pins that the Update path opens exactly one thing. It also makes the Call check read the intent that Call itself started. Earlier in the test an `assertNull` already states that the outdated check starts nothing, so this follows the same pattern.

The other two tests do not use the latest-dialog-then-click pattern, so they stay as they are. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from the same `org.junit.Assert` already in use. No existing assertion is dropped or weakened. The ACTION_VIEW, link, ACTION_CALL and `"tel:" + CallUtils.NUMBER_1` checks all remain, and only stricter preconditions are added around them.

@@ -2,14 +2,18 @@
  * Runs BlockedActivity under Robolectric against AppTest's stub backend in three situations. The
  * first is a logged-in driver whose app is below the server's minimum version. The second is a
  * logged-out driver, then a logged-in one with a current version. The third is a driver sent from
- * home during an ongoing ride. blockedDriver prepares the stored login and the "blocked" flag, and
- * showing matches the latest visible dialog's message.
+ * home during an ongoing ride. blockedDriver prepares the stored login and the "blocked" flag,
+ * showing matches the latest visible dialog's message, and dialogAfter makes sure a click opened a
+ * dialog of its own rather than leaving an earlier one as the latest.
  */
 package com.solsarix.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,16 @@
         return d != null && d.isShowing() && message.equals("" + shadowOf(d).getMessage());
     }
 
+    static AlertDialog dialogAfter(AlertDialog earlier) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must have opened a dialog of its own: getting the earlier one back would let
+        // its buttons stand in for the new dialog's.
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", earlier, d);
+        assertTrue("new dialog not showing", d.isShowing());
+        return d;
+    }
+
     @Test
     public void outdatedVersionKeepsTheScreenWithItsDialogUpdateOpensTheLinkCallDials() {
         Context ctx = blockedDriver("1");
@@ -59,17 +73,24 @@
         // still "yes".
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The outdated dialog is kept so the Update confirm can be told apart from it.
+        AlertDialog outdated = ShadowAlertDialog.getLatestAlertDialog();
         clickText(blocked, "Update");
-        // Update first shows a confirm dialog, and its positive button fires ACTION_VIEW to the
-        // app link stored from the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Update first shows a confirm dialog of its own, and its positive button fires
+        // ACTION_VIEW to the app link stored from the server.
+        AlertDialog confirm = dialogAfter(outdated);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent link = shadowOf(blocked).getNextStartedActivity();
+        assertNotNull("Update opened nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(server.state().settings.appLink, link.getDataString());
+        // Only the link is opened, so the Call check below reads the intent Call starts.
+        assertNull(shadowOf(blocked).getNextStartedActivity());
 
         clickText(blocked, "Call");
         Intent call = shadowOf(blocked).getNextStartedActivity();
+        assertNotNull("Call started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Call dials CallUtils.NUMBER_1 with ACTION_CALL.
         assertEquals("tel:" + CallUtils.NUMBER_1, call.getDataString());
